When a boolean load delivers no value, subclasses of BooleanLoaderCallbacks get neither the enabled nor the disabled callback, and after the first delivery they hear nothing at all. A screen therefore cannot react to a missing result. Subclasses should be able to learn of every accepted delivery without a value, distinct from disabled. Existing subclasses must keep compiling and behaving as they do now.

The result here has three states, but the per-delivery callbacks cover only two of them. onLoadFinished checks null != booleanResult and, inside that, picks onEnabled or onDisabled. A null skips the whole block. The only other route for a null is onBooleanResult, and the comment above the mRequested check says that this runs only on the first delivery after creation or a reset. From the second delivery on, a null leaves no trace in the subclass, so whatever state an earlier true or false put on screen simply stays there.

I want a third callback beside the existing two, called onResultUnavailable, which fires whenever an accepted delivery carries null. Sending null to onDisabled would be shorter, but it would tell subclasses that the flag is off when its value is really unknown, and it would change what they receive today. Calling onBooleanResult on every null is no better: that callback comes with a newly built request and is deliberately tied to mRequested, so repeating it would build requests that nobody asked for. A null probably means that the load failed or had nothing to read, but I can't tell which from this method, so the name and the Javadoc claim only that no value is available.

Take two deliveries with shouldLoad() returning true: first TRUE, then null. Under the present lines the first fires onEnabled and sets mRequested, and the second does nothing. Under the new lines the first behaves the same and the second fires onResultUnavailable. If the very first delivery is null, today neither flag callback fires and the one-time block runs. Afterwards onResultUnavailable fires first and the one-time block still runs, so a null still uses up that single turn. I leave that rule alone and state it in the comment, because changing it would alter when existing subclasses get their request.

The new method has to be a protected no-op rather than abstract. LevelUpCodeActivity in the whitelabel app supplies its own body for BooleanLoaderCallbacks, and an abstract method would stop it compiling. With an empty default it sees no difference until it chooses to override. The comments need care too: the one saying that null fires neither callback, and the one saying that later deliveries only fire onEnabled or onDisabled, would both mislead once the third callback exists. Flattening the nested condition into one chain also makes it plain that exactly one of the three fires per accepted delivery.

A test should use a subclass that records its callbacks and feed it TRUE, FALSE and null, checking that each yields exactly one matching call. It should also pin down null as a second delivery, since that is the silent case, and confirm that nothing fires when shouldLoad() returns false, whatever the result.

@@ -50,18 +50,19 @@
         // request below.
         if (shouldLoad()) {
 
-            // A null result fires neither onEnabled nor onDisabled, but it still reaches
-            // onBooleanResult.
-            if (null != booleanResult) {
-                if (booleanResult) {
-                    onEnabled();
-                } else {
-                    onDisabled();
-                }
+            // Every delivery fires exactly one of these three callbacks. A null result means the
+            // value is unknown, so it is never reported as disabled.
+            if (null == booleanResult) {
+                onResultUnavailable();
+            } else if (booleanResult) {
+                onEnabled();
+            } else {
+                onDisabled();
             }
 
             // The request build and onBooleanResult run only on the first delivery after creation
-            // or a reset. Later deliveries only fire onEnabled or onDisabled.
+            // or a reset, even if that result is null. Later deliveries only fire one of the
+            // callbacks above.
             if (!mRequested) {
                 mRequested = true;
                 final BooleanRequestFactory requestFactory =
@@ -108,4 +109,15 @@
         //no-op
     }
 
+    /**
+     * Called each time a load finishes without a value, so the flag is neither known to be enabled
+     * nor known to be disabled. On the first delivery this is called before
+     * {@link #onBooleanResult}, which then receives {@code null}.
+     *
+     * defaults to a no-op.
+     */
+    protected void onResultUnavailable() {
+        //no-op
+    }
+
 }
